The sign-up screen has picked up copy-and-paste code. The location helper is built twice in a row when the screen opens. Both failure paths of the sign-up call build the same retry dialog by hand. The reverse-geocoding handler fetches the first address over and over for each field it reads. Any future change to the retry dialog or the address handling has to be made in several places, and the copies can drift apart. Please remove this repetition without changing what the user sees, what is sent to the server, or how retry behaves.

Three pieces of this activity repeat themselves. In onCreate, `easyWayLocation = new EasyWayLocation(this, true, this);` appears once before the Geocoder is created and again right after it. The first instance is thrown away as soon as the second is assigned. Every later use, including startLocation, endUpdates in onPause and the call in locationOn, goes through the field, so only the second instance ever does any work.

The constructor probably only sets up the helper's own state. That is worth confirming against the library, but nothing in onCreate relies on two instances existing. Keeping the first construction, which already carries the comment about the Listener callbacks, and dropping the repeat leaves the field holding an identically configured helper.

The second piece is in signUp. The else branch of onResponse and the body of onFailure each call `apiErrorDialog(SignUpActivity.this, getResources().getString(R.string.oops_retry), new ApiRetry() {...})` with a retryApi that calls `signUp(isSkip)`. The two anonymous classes match except for a comment that only one of them carries. I am moving this into one private method that takes the final isSkip flag and builds the dialog. Both callbacks still call hideProgress first and then the new method, so the order within each callback stays the same.

I am placing the method at the bottom beside moveToHomePage, which is the file's other small navigation helper, and moving the comment about retry keeping the same isSkip choice onto it. I could have stored one ApiRetry in a local variable inside signUp and passed it to both dialogs. That would still leave the dialog call and the title lookup duplicated, and a method is easier to reuse if setupToken ever needs the same dialog.

Retry behaviour does not change. Take a Skip sign-up whose network call fails. Today onFailure shows the oops_retry dialog, and pressing retry calls signUp(true), which draws a fresh random number. Under the new code onFailure calls the helper with true, and the helper shows the same dialog with the same retryApi. The same holds when the server replies with a body whose error flag is true and whose id is not valid: the dialog text and retry target are exactly what they were.

The third piece is in currentLocation, which calls `addresses.get(0)` six times in a row to pull addressLine, locality, adminArea, countryName, postalCode and featureName. I am reading the first Address into a local once and taking each field from it. The failure cases still behave the same. An empty list throws IndexOutOfBoundsException on the single get, and a null list throws NullPointerException. Both happen before any field is assigned, as they do today, and the catch block still only logs. So the catch comment about an empty result list still holds, and m_add1 and m_city keep their earlier values while the new coordinates stay.

For a fix whose first address has the line "1 Main Road" and the locality "CityA", both the current and the new code set m_add1 to "1 Main Road" and m_city to "CityA". When the address line is empty and the locality, admin area and country are "CityA", "StateB" and "CountryC", both produce "CityA, StateB, CountryC".

Beyond the moved comment, none of the other comments become false. signUp's doc still says both callbacks hide the progress before acting, which remains true. Nothing public changes: isValid, signUp and the Listener callbacks keep their signatures, and the activity is still launched the same way from VerifyOTPActivity and navigated to in SignInTest. A test should check that a failed sign-up shows the retry dialog and that retrying sends a second request with the same skip choice. For both a rejecting response and a network failure, that second request should carry dummy names when Skip was used and the entered names otherwise. A second test should feed currentLocation a Location while the geocoder returns one address, and check that m_add1 and m_city come out as before.

@@ -112,7 +112,6 @@
         // The Geocoder uses the device's default locale, so address text comes back in that
         // locale.
         geocoder = new Geocoder(this, Locale.getDefault());
-        easyWayLocation = new EasyWayLocation(this, true, this);
 
 
         m_otpverified = getIntent().getStringExtra("m_otpverified");
@@ -236,26 +235,14 @@
                     // called only after a sign-up has been accepted.
                     setupToken();
                 } else {
-                    apiErrorDialog(SignUpActivity.this, getResources().getString(R.string.oops_retry), new ApiRetry() {
-                        @Override
-                        public void retryApi() {
-                            // Retry repeats the call with the same isSkip choice; with Skip, a new
-                            // random n is drawn.
-                            signUp(isSkip);
-                        }
-                    });
+                    showSignUpRetryDialog(isSkip);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponseObject> call, Throwable t) {
                 hideProgress();
-                apiErrorDialog(SignUpActivity.this, getResources().getString(R.string.oops_retry), new ApiRetry() {
-                    @Override
-                    public void retryApi() {
-                        signUp(isSkip);
-                    }
-                });
+                showSignUpRetryDialog(isSkip);
             }
         }, signUpData);
     }
@@ -302,12 +289,13 @@
             m_current_long = location.getLongitude() + "";
             try {
                 addresses = geocoder.getFromLocation(Double.parseDouble(m_current_lat), Double.parseDouble(m_current_long), 1);
-                String addressLine = addresses.get(0).getAddressLine(0);
-                String locality = addresses.get(0).getLocality();
-                String adminArea = addresses.get(0).getAdminArea();
-                String countryName = addresses.get(0).getCountryName();
-                String postalCode = addresses.get(0).getPostalCode();
-                String featureName = addresses.get(0).getFeatureName();
+                Address address = addresses.get(0);
+                String addressLine = address.getAddressLine(0);
+                String locality = address.getLocality();
+                String adminArea = address.getAdminArea();
+                String countryName = address.getCountryName();
+                String postalCode = address.getPostalCode();
+                String featureName = address.getFeatureName();
                 Applog.e("Location_Sample_Logs", addressLine);
                 Applog.e("Location_Sample_Logs", locality);
                 Applog.e("Location_Sample_Logs", adminArea);
@@ -418,4 +406,17 @@
         startActivity(new Intent(SignUpActivity.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Shows the error dialog for a failed sign-up. Retry repeats the call with the same isSkip
+     * choice; with Skip, a new random n is drawn.
+     */
+    private void showSignUpRetryDialog(final boolean isSkip) {
+        apiErrorDialog(SignUpActivity.this, getResources().getString(R.string.oops_retry), new ApiRetry() {
+            @Override
+            public void retryApi() {
+                signUp(isSkip);
+            }
+        });
+    }
 }
